The quiz list screen tests leave real gaps. The rate-app test is named for the prompt being stoppable, but it only checks that the opt-out preference is stored, never that a later prompt is suppressed. Nothing shows that switching prompting off keeps the prompt hidden however old the last ask is. The timed-quiz padding is only covered with one answered question. A row that is missing at a position also fails as a bare NullPointerException instead of saying which position was empty. These behaviours should be pinned down, and a missing row should fail with a clear message.

The test class drives the quiz list screen through two helpers. open() builds the activity with the available question ids and idles the main looper. row() measures and lays out the RecyclerView at 1000 by 4000 pixels, then returns findViewHolderForAdapterPosition(position). The assertions dereference what row() returns straight away, either with row(activity, 1).itemView.findViewById(R.id.quiz_title) or with row(activity, 2).itemView.performClick(). The helper's own comment admits that findViewHolderForAdapterPosition gives null for rows that were never laid out. So if the list ever ends up shorter than the tests expect, the failure is a NullPointerException on itemView. It does not say which position was empty.

I want two small helpers on top of row(). One returns the title text at a position, and one clicks the row at a position. Both first pass through a third helper that calls assertNotNull with the message "no row laid out at position " plus the position. The title helper also calls toString() on getText(). Today assertEquals compares a String against the CharSequence a TextView returns. That only passes because the view happens to hand back a String. Comparing two Strings removes that dependence, and the check stays just as strict. I keep row() as it is, because its layout pass and its comment still describe exactly what happens.

Adding an assertion in the path is a sharpening, not a loosening. Every existing title comparison still compares the same expected text at the same position. Every click still happens on the same row. The only difference is that an absent row now gives a readable failure first.

The larger gap is in ratePromptComesSevenDaysAfterTheLastAskAndCanBeStopped. The name promises that the prompt can be stopped. The test ends with assertTrue(PrefUtils.isRateAppDoNotAskSet()) after clicking btn_dont_ask_again on the AlreadyRatedAppDialog. That proves a preference was written, but not that the screen honours it. If showRateAppDialog ignored the opt-out, the test would still pass.

I extend that test past the opt-out. I capture the latest dialog, which at that point is the AlreadyRatedAppDialog just used. Then I switch prompting back on with setToShowRateTheApp(true), move the last ask eight days back, and call showRateAppDialog again. The assertion is assertSame on the captured dialog and ShadowDialog.getLatestDialog(). I use identity rather than assertNull because the earlier dialogs in the same test already made getLatestDialog non-null. ShadowDialog.getLatestDialog returns only the most recent dialog, so a freshly shown RateAppDialog would replace it and break the identity.

Eight days, rather than seven, keeps the check clear of the boundary. Under the current lines a call at seven days shows the prompt, and the earlier part of the test already asserts that. With prompting on and the last ask well past the threshold, the opt-out is the only thing left that can hold the prompt back. This needs an import of android.app.Dialog and of assertSame.

A second rate case is missing entirely. The existing test starts by switching prompting on and says so in its comment, which suggests the show flag gates the prompt. But no test covers the flag being off. I add ratePromptStaysHiddenWhileSwitchedOff. It writes the same single "Free" quiz the rate test uses, calls setToShowRateTheApp(false), and sets the last ask thirty days back. It opens the screen and calls showRateAppDialog. The expected outcome is that ShadowDialog.getLatestDialog() is null.

The switched-off test also checks that getLastAskedRateAppDate().getTime() still equals the exact value written. The existing test shows that actually showing the prompt moves the date to now. A suppressed prompt should leave the date alone. Take the value System.currentTimeMillis() minus 30 times DAY, which is 2,592,000,000 milliseconds back. The getter should return that same instant, not a time near now.

Comparing the exact long assumes the setter stores the millisecond value unchanged, which is probably how the preference is kept. DAY is a long, so 30 * DAY is done in long arithmetic and cannot overflow. assertEquals resolves to the (long, long) overload.

The timed-quiz padding is the third gap. The first test resumes the timed quiz holding 105 with 101 answered. It expects 105 first, followed by 102, 103, 104, 106 and 107. Its comment says the quiz's own question comes first and the rest follow in ascending order with 101 absent. From that list the free pool is probably the ids 101 to 107, and an answer record is what removes an id from it. The same test also shows that 102 and 103 are padded in even though the unfinished "Counted" quiz holds them, so only answering excludes an id.

What is untested is the plain case with no answers at all, where the whole pool should follow the timed quiz's own question. I add timedQuizWithNothingAnsweredIsPaddedWithTheWholeFreePool. It writes only the timed quiz "Timed" with question 105 and no answer records. It expects the title "Timed" at position 1, because the unfinished quizzes start at position 1 in the first test. Clicking the row should start an intent whose "questions" extra is 105, 101, 102, 103, 104, 106, 107, with intent_action "launchQuestionFragment". This case also shows that 101's absence in the first test comes from the answer record and not from some fixed exclusion.

In the new timed test I call assertNotNull on the started intent before reading its extras. That way a click that starts nothing fails plainly, instead of throwing inside getIntegerArrayListExtra.

The completed-quiz test gets the same helpers for its three clicks at positions 2, 3 and 4. Nothing else in it changes. The ShadowAlertDialog neutral-button path, the looper idle, the count of two remaining quizzes and the restarted list screen stay as they are.

I considered asserting the adapter's item count, and asserting what positions 0 and 3 hold. Both would rest on guesses about header rows that no test reads today. A wrong guess would turn a sharpening into a false failure, so I leave those positions alone, as the first test's comment already does. I also keep assertTrue(!PrefUtils.toShowRateTheApp()) as written, since rewriting it would not add coverage.

All the new calls are already used in this file in the same way: PrefUtils setters and getters, showRateAppDialog, shadowOf, ShadowDialog.getLatestDialog, data.quiz and open(). The only additions are the three helpers and the imports of assertNotNull, assertSame and Dialog. Robolectric resets its shadows between tests, and the existing rate test already relies on getLatestDialog starting out null. So the new switched-off test can assert null from a clean start.

@@ -9,11 +9,14 @@
 package com.telbeza.testzapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +77,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private RecyclerView.ViewHolder laidOutRow(GetStartedMainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = row(activity, position);
+        // row() gives null when nothing sits at the position, which would otherwise surface as a
+        // bare NullPointerException on itemView.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private String title(GetStartedMainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = laidOutRow(activity, position);
+        return ((TextView) holder.itemView.findViewById(R.id.quiz_title)).getText().toString();
+    }
+
+    private void click(GetStartedMainActivity activity, int position) {
+        laidOutRow(activity, position).itemView.performClick();
+    }
+
     @Test
     public void listsInProgressFirstAndResumesATimedQuizPaddedWithTheFreePool() {
         // Question 101 gets an answer record, and 101 is the only id from 101 to 107 missing from
@@ -86,15 +106,31 @@
 
         // Positions 0 and 3 are not read; the two unfinished quizzes sit at 1 and 2 and the
         // finished "Done" sits at 4.
-        assertEquals("Counted", ((TextView) row(activity, 1).itemView.findViewById(R.id.quiz_title)).getText());
-        assertEquals("Timed", ((TextView) row(activity, 2).itemView.findViewById(R.id.quiz_title)).getText());
-        assertEquals("Done", ((TextView) row(activity, 4).itemView.findViewById(R.id.quiz_title)).getText());
-
-        row(activity, 2).itemView.performClick();
+        assertEquals("Counted", title(activity, 1));
+        assertEquals("Timed", title(activity, 2));
+        assertEquals("Done", title(activity, 4));
+
+        click(activity, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The timed quiz's own question 105 comes first, followed by 102, 103, 104, 106 and 107 in
         // ascending order, with 101 absent.
         assertEquals(Arrays.asList(105, 102, 103, 104, 106, 107), started.getIntegerArrayListExtra("questions"));
+        assertEquals("launchQuestionFragment", started.getStringExtra("intent_action"));
+    }
+
+    @Test
+    public void timedQuizWithNothingAnsweredIsPaddedWithTheWholeFreePool() {
+        // No answer records are written, so every id from 101 to 107 stays in the free pool.
+        data.quiz("Timed", "105", true, null, null);
+        GetStartedMainActivity activity = open();
+
+        // As in the first test, the unfinished quizzes start at position 1.
+        assertEquals("Timed", title(activity, 1));
+        click(activity, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The quiz's own question 105 comes first, then the whole pool in ascending order.
+        assertEquals(Arrays.asList(105, 101, 102, 103, 104, 106, 107), started.getIntegerArrayListExtra("questions"));
         assertEquals("launchQuestionFragment", started.getStringExtra("intent_action"));
     }
 
@@ -108,16 +144,16 @@
         GetStartedMainActivity activity = open();
 
         // Rows 2, 3 and 4 hold "Free", "Custom" and "Empty" in the order they were created.
-        row(activity, 2).itemView.performClick();
+        click(activity, 2);
         assertEquals(UpdatedQuizResultScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(activity, 3).itemView.performClick();
+        click(activity, 3);
         Intent grade = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizGradeActivity.class.getName(), grade.getComponent().getClassName());
         assertEquals(Arrays.asList(108, 109), grade.getIntegerArrayListExtra("questions"));
 
         // The empty quiz starts nothing and raises an alert instead; its neutral button deletes
         // the quiz, leaving two, and starts the list screen again.
-        row(activity, 4).itemView.performClick();
+        click(activity, 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the work the button left on the main looper before the stored quizzes are counted.
@@ -153,5 +189,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlreadyRatedAppDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dont_ask_again).performClick();
         assertTrue(PrefUtils.isRateAppDoNotAskSet());
+
+        // Once the opt-out is stored, a later call adds no dialog even with prompting switched back
+        // on and the last ask eight days back, so the latest dialog stays the one just used.
+        Dialog optedOut = ShadowDialog.getLatestDialog();
+        PrefUtils.setToShowRateTheApp(true);
+        PrefUtils.setLastAskedRateAppDate(System.currentTimeMillis() - 8 * DAY);
+        activity.showRateAppDialog();
+        assertSame(optedOut, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhileSwitchedOff() {
+        data.quiz("Free", "101", false, "101", "");
+        // The last ask lies well past seven days, so only the switched-off flag can hold the
+        // prompt back.
+        long askedAt = System.currentTimeMillis() - 30 * DAY;
+        PrefUtils.setToShowRateTheApp(false);
+        PrefUtils.setLastAskedRateAppDate(askedAt);
+        GetStartedMainActivity activity = open();
+        activity.showRateAppDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was asked, so the stored date is left where it was.
+        assertEquals(askedAt, PrefUtils.getLastAskedRateAppDate().getTime());
     }
 }
